The homework history can show one month's homework under another month's selection. If a pull refresh is still running when the teacher picks a different month, the late answer is merged into the newly picked month's rows. If loading a picked month fails, the next pull refresh merges that month into the rows of the month shown before. The list should only ever hold homework from one month. A late answer or failure for a month that is no longer selected should have no effect, and pulling after a failed load should bring up the selected month cleanly.

The screen keeps the chosen month in `time` and puts it into the parameters of every request. The rows live in `oldDatas`, and nothing records which month they came from. The two can drift apart, because `time` changes as soon as the picker returns, while the rows change only when an answer arrives. Everything that handles an answer quietly assumes that both describe the same month.

The first way this goes wrong is a late answer. In `onResponse` the only thing that decides between replacing and merging is `reqyestType`, and nothing asks which month the answer was requested for. Say the list shows "2024-03", the teacher pulls to refresh, and then picks "2024-02" before the answer comes back. If the February answer arrives first, it clears `oldDatas` and fills it with February. The March answer then arrives with type `PULLREFRESH` and goes to `BqaManager.updateRvBySmf`, which merges March rows into the February list. Two quick picks have a similar problem: both are `NORML`, so whichever answer lands last wins, even if it belongs to the month picked first.

The second way needs no overlap at all. The list shows "2024-03", the teacher picks "2024-02", and that request fails. `onError` finishes the refresh and leaves the rows alone, so March stays on screen while `time` is already "2024-02". The natural next step is to pull down and retry. That request asks for February, but its type is `PULLREFRESH`, so the February rows are merged into the March rows. An answer with a state other than "200" leaves the same situation behind.

To fix both I need two facts that the code does not keep today: which month a request was made for, and which month the rows belong to. The first is a local copy of `time` taken as `month` when the parameters are filled, which the callbacks capture. The second is a field, `shownMonth`, set when the list is replaced and null until that first happens. With them, a callback whose `month` no longer equals `time` returns at once. A current answer replaces the list if it is a first load or if `month` differs from `shownMonth`, and it merges only otherwise.

I considered numbering the requests and accepting only the newest, but that throws away good answers. If a first load for February is pending and the teacher also pulls, both answers are for the right month, and the earlier one should still count if the later one fails. Comparing months keeps both: whichever lands first replaces the list, and the other replaces or merges within the same month. Putting `time` back to the old month after a failure would also avoid the mix, but it would forget what the teacher asked for, and a pull would then reload the wrong month. Clearing the list when a month is picked would lose readable rows on every failed request and would still let a late answer in.

Run through the new lines, the first example comes out right. The March answer carries `month` "2024-03" while `time` is "2024-02", so it is dropped whether it arrives before or after February. In the second example the retry carries "2024-02" and `shownMonth` is still "2024-03", so the list is cleared and refilled with February even though the request type is `PULLREFRESH`. An ordinary pull, with "2024-03" on both sides, still reaches `updateRvBySmf` as it does now.

The refresh animation needs care. The replacing branch does not finish it today, because only a first load gets there. Now a pull can end in that branch, and a pull can also be overtaken by a newly picked month, so the branch has to call `srf.finishRefresh()`. The error path already makes that call for first loads, so it should be harmless when no refresh is running. A dropped answer leaves the animation alone. The request for the selected month finishes it, and ending it from a late answer could cut short a newer pull.

The loading overlay follows the same reasoning. Both callbacks hide it as their first step, so I put the month check ahead of that. If the teacher manages to pick another month before the very first answer, the overlay then stays until the selected month answers or fails, rather than vanishing over a blank list. A late failure also stops showing its error toast, which is right, since it concerns a month the teacher has left.

There is a further gain when the very first load fails. The adapter is attached through `BqaManager.setRv` in the replacing branch, and a pull after that failure goes to `updateRvBySmf` instead, which probably does not attach it. With `shownMonth` still null, the pull now takes the replacing branch, so the adapter and the empty view are set up as usual.

No signature or request parameter changes, and `TeacherAssignHomeworkActivity` opens the screen through a plain intent, so it is unaffected. A test should hold back the answers and release them in a chosen order. It should pin down three things: a late March pull leaves February untouched, a pull after a failed February load shows only February, and a pull within one month still merges. It is also worth checking that the animation ends when a pull replaces the list. I assume the callbacks arrive on the main thread, as they already touch views, so plain fields are enough.

@@ -3,8 +3,9 @@
  * wires the views, reads the class from the launching intent, sets the month to the current one,
  * builds the adapter over a shared list and then requests that month's homework. Every load goes
  * through http. A first load, or a newly picked month, replaces the shared list and rebinds the
- * adapter, while a pull refresh hands the new rows to BqaManager to merge into the list. The date
- * picker changes the shared month string and starts a fresh first load.
+ * adapter, while a pull refresh hands the new rows to BqaManager to merge into the list, provided
+ * the list already holds the same month. The date picker changes the shared month string and starts
+ * a fresh first load. Answers for a month that is no longer selected are ignored.
  */
 package com.velmelio.gsk_teacher.activity;
 
@@ -65,6 +66,11 @@
      * replaced whenever the picker returns a date.
      */
     private String time;
+    /**
+     * Month the rows in oldDatas belong to, or null until a load has succeeded. It differs from
+     * time while a newly picked month is loading, and after such a load has failed.
+     */
+    private String shownMonth;
     private int page = 0;
 
     @Override
@@ -111,7 +117,8 @@
         ivChooseDate = (ImageView) findViewById(R.id.iv_choose_date);
         ivChooseDate.setOnClickListener(this);
         rlLoading = (RelativeLayout) findViewById(R.id.rl_loading_view);
-        // The overlay stays visible until the first response or error callback hides it.
+        // The overlay stays visible until the first response or error callback for the selected
+        // month hides it.
         rlLoading.setVisibility(View.VISIBLE);
     }
 
@@ -146,11 +153,19 @@
         params.put("acc", AccountUtils.getAccount(this));
         params.put("role", "2");
         params.put("classNum", userclass);
-        params.put("time",time);
+        // The picker can change time while the request runs, so the callbacks keep the month that
+        // was really asked for.
+        final String month = time;
+        params.put("time", month);
         //发送请求
         HttpUtils.post("https://www.server.example:8018/ycsj_platform_nce2/HengMsg", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Another month was picked meanwhile: its own request reports the outcome and
+                // ends the loading overlay and the refresh animation.
+                if (!month.equals(time)) {
+                    return;
+                }
                 if (rlLoading != null) {
                     rlLoading.setVisibility(View.GONE);
                 }
@@ -162,6 +177,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Rows of a month that is no longer selected must not reach the list.
+                if (!month.equals(time)) {
+                    return;
+                }
                 if (rlLoading != null) {
                     rlLoading.setVisibility(View.GONE);
                 }
@@ -181,12 +200,18 @@
                             List<HistoryHomeWork.HomeworkBean> homework = info.getHomework();
                             Log.i("test", "新数据是："+homework.size());
                             // A first load swaps the whole list and lets setRv attach the adapter
-                            // and the empty view to the RecyclerView.
-                            if(reqyestType == BqaManager.NORML){
-                                //第一次刷新
+                            // and the empty view to the RecyclerView. A pull refresh does the same
+                            // when the list still holds another month, or nothing yet, because
+                            // merging would mix the rows of two months.
+                            if(reqyestType == BqaManager.NORML || !month.equals(shownMonth)){
+                                //第一次刷新, 或列表还不是该月份的数据
                                 oldDatas.clear();
                                 oldDatas.addAll(homework);
+                                shownMonth = month;
                                 BqaManager.setRv(emptyView,TeacherHistoryHomeWorkActivity.this,adapter,rv);
+                                // The animation may still run, either from this pull or from one
+                                // that a newly picked month has overtaken.
+                                srf.finishRefresh();
                             }else{
                                 //srf下拉刷新
                                 BqaManager.updateRvBySmf(BqaManager.PULLREFRESH,srf,rv,oldDatas,homework,adapter);
@@ -238,7 +263,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // The pull gesture reuses http in PULLREFRESH mode, which keeps the current month and
-        // class.
+        // class. After a failed load of a picked month it serves as the retry, and the rows of
+        // that month then replace the list.
         http(BqaManager.PULLREFRESH);
     }
 
